The book preview tests open the preview once and stop when it has closed. Nobody checks a second viewing of the same album, so a preview that stays gone or resumes at the last spread would go unnoticed. Cover reopening, with each opening starting before the first turn.

The Close test ends as soon as the popup is no longer found, and the header describes two tests, neither of which goes back to the menu for another look. Suppose closing left something behind, such as a position kept from the previous viewing or an item that no longer responds. The present assertions would still pass, because they stop at the first disappearance. Opening a preview, closing it and opening it again is ordinary use, so I want it pinned down.

I put this in a separate test and leave the Close test as it is. That one is about a page being painted, and its album has not been turned when Close is pressed, so reopening there would say nothing about a remembered position. The new test adds two blank pages, so that one click has somewhere to go, and runs the same round twice on one album: open, expect -1, click, expect 1, press Close, expect no popup. A loop keeps the two rounds identical and also closes the second popup, which matters because the editor is probably shared between tests.

As an example, take a controller that remembers its place. In the first round it reports -1, then 1 after the click, and Close removes the popup. Today nothing further is asked and the run is green. With the second round, the opening check expects -1, gets 1 and fails with a message naming opening 2. A preview that starts afresh gives -1 and 1 in both rounds and passes.

The check for 1 is needed, since without a real turn the second -1 would prove nothing. The check that the popup has gone is needed too, because otherwise the lookup in round two could return the old popup. I expect the preview to start afresh already, but that still has to be confirmed by running it. The fixed sleeps add some seconds, which I accept to stay with the existing way of waiting. The header has to mention the third test.

@@ -2,9 +2,10 @@
  * Opens the book preview by clicking whichever menu item carries a PlayAction. It then looks for
  * the BookPreviewPopup among the children of the main frame's popup-layer components, and for the
  * PlaybackController inside the popup. One test clicks the pages and sends Right and Escape keys
- * to the frame. The other paints the controller into an image to prove a page is drawn, then
- * presses Close. Fixed 1.5 s sleeps give the popup time to appear, turn or go, and Swing state is
- * read on the EDT throughout.
+ * to the frame. Another paints the controller into an image to prove a page is drawn, then
+ * presses Close. The last opens, turns and closes the preview twice, to prove each opening starts
+ * afresh. Fixed 1.5 s sleeps give the popup time to appear, turn or go, and Swing state is read on
+ * the EDT throughout.
  */
 package com.gallarel.join;
 
@@ -161,4 +162,26 @@
 		EditorHarness.settle();
 		assertNull(EditorHarness.edt(BookPreviewJoinTest::popup), "popup still showing after Close");
 	}
+
+	@Test
+	void reopenedPreviewStartsBeforeTheFirstTurn() throws Exception {
+		EditorHarness.newAlbum("Again");
+		EditorHarness.addBlankPage();
+		EditorHarness.addBlankPage();
+		for (int opening = 1; opening <= 2; opening++) {
+			BookPreviewPopup popup = openPreview();
+			PlaybackController pages = find(popup, PlaybackController.class);
+			assertEquals(-1, (int) EditorHarness.edt(pages::getCurrentPage), "start of opening " + opening);
+			EditorHarness.edt(() -> {
+				pages.dispatchEvent(new MouseEvent(pages, MouseEvent.MOUSE_CLICKED, 0, 0, 20, 20, 1, false, MouseEvent.BUTTON1));
+				return null;
+			});
+			Thread.sleep(1500);
+			assertEquals(1, (int) EditorHarness.edt(pages::getCurrentPage), "click in opening " + opening);
+			EditorHarness.edt(() -> { EditorHarness.button(popup, "Close").doClick(); return null; });
+			Thread.sleep(1500);
+			EditorHarness.settle();
+			assertNull(EditorHarness.edt(BookPreviewJoinTest::popup), "popup left after opening " + opening);
+		}
+	}
 }
